FasManager can only be switched on. Each call to init registers the three broadcast receivers again and hands five new listeners to the MonitorManager. Nothing ever unregisters the receivers, so the component cannot stop listening for verification, package-data-cleared and user broadcasts. A repeated init probably leads to duplicate deliveries. We need init to be safe to call more than once, a public way to stop broadcast delivery and start it again with a later init, and a way to ask whether the receivers are currently active.

Today init stores the context, fetches the MonitorManager and calls registerListeners. That one private method does two jobs. It builds three IntentFilters and registers verifyReceiver, packageDataClearedReceiver and userEventReceiver on the stored context. Then it creates five listeners and passes each to policyHelper.processEvent. Nothing checks whether this already happened, and the class offers no way to undo any of it.

The single-use design is written into the header comment: "init must therefore run once before anything can fire". The only guarantee it gives is about ordering. A second init is not guarded. The three receiver objects are built in the constructor, so a second call registers the same instances again with the same filters. Android probably attaches another filter to the same receiver, so each broadcast would reach onReceive twice. The listener half is worse. It creates brand new BootCompletedListener, DozeWhitelistListener and the other listener objects each time. The MonitorManager, which keeps whatever it is given, would then hold two of each. A boot-completed or doze-whitelist event would start verification twice.

The missing half is a release. The component has no way to stop receiving the three broadcasts once they are registered. There is also no way to learn from outside whether it is currently registered. One caller invokes FasManager.getInstance().init(this.context) from its dump handler. I want that kind of call site to be able to call init again safely, and a future caller to be able to turn broadcast delivery off.

I split registerListeners into two private pieces. registerReceivers keeps the IntentFilter building exactly as it is and sets a new receiversRegistered flag at the end. registerEventListeners keeps the five create-and-process pairs exactly as they are. registerListeners then becomes a small dispatcher. It calls registerReceivers only while receiversRegistered is false, and registerEventListeners only while bootListener is still null. Using bootListener as the marker is enough because all five listeners are created together and never cleared. A separate boolean for listeners would just repeat that fact.

Listeners and receivers get different rules on purpose. The file only ever calls processEvent on the MonitorManager. There is no call that takes a listener back, and I do not want to guess at one. So the listeners stay handed over for the life of the process, and "release" can only mean stopping the broadcasts. The receivers do have a symmetric platform call, Context.unregisterReceiver, so they can be turned off and on. The new public release method unregisters all three receivers and clears the flag. isReceiving reports the flag. Both are synchronized, and so is init, because the flag is read and written in each and the dump caller and broadcasts may run on different threads.

One ordering edge needs care. A receiver is registered against a specific Context. If init is called a second time with a different context while receivers are registered, simply overwriting this.context would strand the old registrations. A later release would then call unregisterReceiver on the wrong context and probably throw IllegalArgumentException. So init first checks receiversRegistered together with this.context != context. If both hold, it unregisters from the old context before storing the new one, and registerListeners then registers on the new context. With the same context and live receivers, init leaves the receivers alone.

Release before any init is the other edge. this.context is still null then, and receiversRegistered is false because the constructor sets it so. release checks the flag first and never touches the context, so it does nothing. Calling release twice behaves the same: the second call sees false and returns. That matters because unregisterReceiver on a receiver that is not registered throws, and the flag keeps that from happening.

Take init(ctx) called twice. Under the present lines, the second call makes three more registerReceiver calls and five more processEvent calls: six registrations and ten listeners handed over in total. Under the new lines, the second call finds receiversRegistered true and bootListener non-null. So the totals stay at three registrations and five listeners, and only policyHelper is fetched again. Now take init(ctx), release(), init(ctx). Today there is no release at all. With the change, the sequence makes three registrations, three unregistrations and three registrations again, while processEvent is called five times in total. isReceiving returns true, false, then true across the three steps.

What stays the same: the filters, actions and data scheme are built exactly as before. The receivers are constructed in the constructor as before, and the order of the five processEvent calls is unchanged. getContext still returns null before init and the stored context afterwards; release does not clear it. That is deliberate. The listeners are still attached to the MonitorManager and read the context through getContext or contextOf, so nulling it would make those calls crash. The policyHelper reassigned on a later init is probably the same singleton, since MonitorManager.getInstance(context) looks like a singleton accessor. That still has to be checked, but the listeners are never handed to a second instance either way.

Some comments become false and need fixing. The header comment has to stop saying init runs once and describe the new rules. Repeated init is safe, release stops the broadcasts, the listeners remain with the MonitorManager, and a later init re-registers. The javadoc on init gets a sentence saying repeats are harmless. The new methods carry short javadoc in the file's existing style.

A test should pin several things down with a mocked Context and MonitorManager. Two init calls with the same context give exactly three registerReceiver calls and five processEvent calls. release after init gives three unregisterReceiver calls, and a second release gives none. release before init touches nothing. init with a second context while registered unregisters all three receivers from the first context before registering them on the second. isReceiving follows each of these steps.

@@ -3,9 +3,12 @@
  * registers three broadcast receivers (verification requests, package data cleared, and user
  * added, switched or removed) and hands five event listeners to the MonitorManager. The receivers
  * are built in the constructor, but the listeners are built and everything is registered only in
- * init. init must therefore run once before anything can fire, and getContext returns null until
- * it does. Every listener and receiver keeps a reference back to this object to reach its context
- * and log tag.
+ * init. init must therefore run before anything can fire, and getContext returns null until
+ * it does. Calling init again is safe: the listeners are handed over only once, and the receivers
+ * are registered only while they are not already. release unregisters the receivers so broadcasts
+ * stop arriving; the listeners stay with the MonitorManager, and a later init registers the
+ * receivers again. Every listener and receiver keeps a reference back to this object to reach its
+ * context and log tag.
  */
 package app.fas;
 
@@ -31,6 +34,7 @@
     private BroadcastReceiver verifyReceiver;
     private BroadcastReceiver packageDataClearedReceiver;
     private BroadcastReceiver userEventReceiver;
+    private boolean receiversRegistered;
 
     static final String SMART_MANAGER_PACKAGE;
 
@@ -50,6 +54,7 @@
         this.dozeWhitelistListener = null;
         this.packageAddedListener = null;
         this.packageRemovedListener = null;
+        this.receiversRegistered = false;
 
         // Receivers exist from construction but only receive broadcasts after init calls
         // registerListeners.
@@ -69,15 +74,32 @@
 
     /**
      * Must be called before any listener or receiver runs, because they all read the context
-     * stored here.
+     * stored here. Calling it again is harmless: receivers already registered on the same
+     * context and listeners already handed over are left as they are.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (this.receiversRegistered && this.context != context) {
+            // Receivers are bound to the context that registered them, so drop them from the
+            // old one before switching.
+            unregisterReceivers();
+        }
         this.context = context;
         this.policyHelper = MonitorManager.getInstance(context);
         registerListeners();
     }
 
     private void registerListeners() {
+        if (!this.receiversRegistered) {
+            registerReceivers();
+        }
+        // MonitorManager keeps every listener it is given, so they are built and handed over
+        // only on the first init; a later init must not add a second copy of each.
+        if (this.bootListener == null) {
+            registerEventListeners();
+        }
+    }
+
+    private void registerReceivers() {
         // A new IntentFilter is built for each receiver so that actions and the "package" data
         // scheme do not leak between registrations.
         IntentFilter filter = new IntentFilter();
@@ -93,7 +115,10 @@
         filter.addAction("android.intent.action.USER_SWITCHED");
         filter.addAction("android.intent.action.USER_REMOVED");
         this.context.registerReceiver(this.userEventReceiver, filter);
+        this.receiversRegistered = true;
+    }
 
+    private void registerEventListeners() {
         // Each listener is created with this manager as its owner and then passed to the
         // MonitorManager, which takes it as an event listener.
         this.bootListener = new BootCompletedListener(this);
@@ -106,6 +131,31 @@
         this.policyHelper.processEvent(this.packageRemovedListener);
         this.dozeListener = new PowerStateListener(this);
         this.policyHelper.processEvent(this.dozeListener);
+    }
+
+    /**
+     * Stops broadcast delivery to the three receivers. The event listeners stay with the
+     * MonitorManager. Calling it when the receivers are not registered does nothing, and a later
+     * init registers them again.
+     */
+    public synchronized void release() {
+        if (this.receiversRegistered) {
+            unregisterReceivers();
+        }
+    }
+
+    /**
+     * Whether the broadcast receivers are currently registered.
+     */
+    public synchronized boolean isReceiving() {
+        return this.receiversRegistered;
+    }
+
+    private void unregisterReceivers() {
+        this.context.unregisterReceiver(this.verifyReceiver);
+        this.context.unregisterReceiver(this.packageDataClearedReceiver);
+        this.context.unregisterReceiver(this.userEventReceiver);
+        this.receiversRegistered = false;
     }
 
     /**
